A screen that wants up-to-date VOD statuses has to ask for a refresh, and then it receives nothing until the server answers. If the request fails, the stream ends with an error, even though statuses from an earlier refresh may still be in the local table. Callers need a way to show the stored statuses immediately, have them brought up to date from the server at the same time, and keep the stream alive when the refresh fails, while still being able to learn of the failure. Existing refreshing and non-refreshing fetches must behave as they do now.

Today `fetchVodStatuses` offers two choices. Without `refresh` it returns `dbDataSource.getAllVodStatuses()` and never contacts the server. With `refresh` it starts from `fetchVodStatusResponse()`, maps and saves the result, and only then switches to the table through `flatMapObservable`. The table is therefore not subscribed to until the save has succeeded. That explains both halves of the problem: stored rows cannot appear while the request is running, and an error from the request skips the table completely. The comment in the function already says that a network error ends the stream without reading the cache.

The simplest remedy would be to make `refresh = true` fall back to the table on error, but I don't want to change that contract. `VodOrderUseCase` and `RecordingsHubPresenter` both request a refresh. An order flow probably relies on the first emission being fresh, and on an error when it cannot be. If old rows arrived there as an ordinary value, a failed refresh would look like a successful one. I therefore leave `fetchVodStatuses` with its present results and add a separate function, `fetchVodStatusesCachedFirst`, which a screen chooses when old data is better than none.

The new function merges two sources: the table `Observable` and the refresh reduced to its completion signal. I don't emit the server list directly, because the table stream already delivers rows after a save, and a second path would give subscribers duplicate or differently composed lists. This relies on `getAllVodStatuses()` staying live after its first emission, which the existing comment about subscribers receiving further emissions supports. Fetching, mapping and saving are now needed in two places, so they move into a private `pullVodStatuses()` returning a `Single`. The existing refresh path uses it with the same operators in the same order.

Take a table holding status A, and a server that answers with a newer A and a new B. At present, `fetchVodStatuses(true)` emits nothing during the request, then emits the table contents after the save. The cached-first stream emits the list with A first, and then the updated list once the save makes the table emit again. Now let the same request fail. The present refresh delivers only `onError`, and A is never seen. The new stream emits A, passes the exception to `onRefreshFailed`, and stays open for later table changes.

Failures need some care. `onErrorComplete()` is applied only to the refresh side, so an error from the table stream itself still reaches the subscriber. The refresh side includes the save, so a failed save is also passed to `onRefreshFailed`, not only a failed request. The callback defaults to doing nothing, which suits callers that have no use for the failure, and the KDoc says where the failure goes so that it is not lost unnoticed.

Two more behaviours deserve attention. With an empty table, the first emission is probably an empty list, so a caller must not take it to mean that the server has no statuses. Also, disposing a merged stream disposes both sources, so a caller that takes only the first value gets the stored rows and cancels a request still in flight. I note the second point in the KDoc, because it is an easy mistake to make. When `isVodPageReachable` is false, the new function returns a single empty list and touches neither source, as `fetchVodStatuses` does, and the file's opening comment has to cover both functions.

Tests should use a subject for the table and another for the server response. They should pin down that stored rows arrive before the server answers, that a successful response is saved, and that a failed one calls `onRefreshFailed` once without terminating the stream. They should also check that an unreachable VOD page makes no calls to either data source. For the existing path, one test should confirm that `fetchVodStatuses(true)` still ends with the error and emits no rows when the request fails.

@@ -2,8 +2,9 @@
  * Coordinates the server API and the local table for VOD statuses: single reads come from the
  * database, a refresh pulls the full status response, flattens it, stores it and then streams the
  * table, and an update goes to the server first and is applied locally only on success.
- * fetchVodStatuses emits an empty list without touching either source when the session store
- * reports the VOD page as unreachable.
+ * fetchVodStatusesCachedFirst streams the table right away and refreshes it alongside. Both fetch
+ * functions emit an empty list without touching either source when the session store reports the
+ * VOD page as unreachable.
  */
 package com.lanvonex.core.component.hub.vod.status
 
@@ -14,6 +15,7 @@
 import com.lanvonex.core.model.VodStatusUpdateData
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 
 class VodStatusRepository(
@@ -26,12 +28,26 @@
             // The one-shot server Single becomes the table Observable, so subscribers keep
             // receiving emissions after the save; a network error ends the stream without reading
             // the cache.
-            if (refresh) zapiDataSource.fetchVodStatusResponse()
-                    .map(VodStatusResponseMapper)
-                    .doOnSuccess(dbDataSource::saveVodStatuses)
-                    .flatMapObservable { dbDataSource.getAllVodStatuses() }
+            if (refresh) pullVodStatuses().flatMapObservable { dbDataSource.getAllVodStatuses() }
             else dbDataSource.getAllVodStatuses()
         } else Observable.just(emptyList())
+    }
+
+    /**
+     * Streams the stored statuses right away while a refresh runs alongside; refreshed statuses
+     * arrive through the table. If fetching or saving them fails, the error goes to
+     * [onRefreshFailed] and the stream stays open. Disposing the stream also cancels a running
+     * refresh, so taking only the first emission yields stored statuses.
+     */
+    fun fetchVodStatusesCachedFirst(onRefreshFailed: (Throwable) -> Unit = {}): Observable<List<VodStatus>> {
+        if (!sessionPrefs.isVodPageReachable) return Observable.just(emptyList())
+
+        val refresh = pullVodStatuses()
+                .flatMapCompletable { Completable.complete() }
+                .doOnError(onRefreshFailed)
+                .onErrorComplete()
+                .toObservable<List<VodStatus>>()
+        return Observable.merge(dbDataSource.getAllVodStatuses(), refresh)
     }
 
     fun getVodStatus(teasableId: String, teasableType: TeasableType): Observable<List<VodStatus>> =
@@ -50,6 +66,15 @@
 
     fun saveVodStatus(vodStatus: VodStatus) = Completable.fromAction { dbDataSource.saveVodStatuses(listOf(vodStatus)) }
 
+    /**
+     * Emits only after the flattened response has been saved, so a table read that follows sees
+     * the refreshed rows.
+     */
+    private fun pullVodStatuses(): Single<List<VodStatus>> =
+            zapiDataSource.fetchVodStatusResponse()
+                    .map(VodStatusResponseMapper)
+                    .doOnSuccess(dbDataSource::saveVodStatuses)
+
     private object VodStatusResponseMapper : Function<VodStatusResponse, List<VodStatus>> {
         override fun apply(vodStatusResponse: VodStatusResponse): List<VodStatus> =
                 listOf(
